The repair/complaint order screen repeats the same decisions in several places. Which tab looks selected is spelled out in the initial setup, on page change and again on each tab click. The choice between repair and complaint values is branched separately for titles, page ids and tracking ids, and hiding the keyboard is written twice. A tweak to one copy can easily leave the others behind. Each of these rules should be stated once. What the user sees and what gets tracked must stay exactly as today, in both modes.

The screen has two tabs and two modes, and most of the code I am looking at is those two facts multiplied out by hand. The tab selection pair, `tab_application.setSelected` and `tab_record.setSelected`, is written five times: once in `initView`, twice in the switch inside `onPageSelected`, and twice in `onClick`. Each copy has to keep the two booleans opposite and matched to the right page, and nothing but care makes that so.

The mode is handled in a similarly scattered way. `initView` uses a ternary for the header, an if/else for the page id, then ternaries again for the two labels, while `onClick` has an if/else around `UmengUtil.TrackEvent` in each case. That is six decisions on `isRepairOrComplaint`, in two different shapes, all saying "first value for repair, second for complaint". The flag's name does not say which way round it is, so a reader has to work that out again each time.

Then there is the cursor. The two cases in `onPageSelected` build almost identical `TranslateAnimation` objects. Only the first two float values differ, and they are mirror images: page 0 goes from 1.0f to 0.0f, page 1 from 0.0f to 1.0f. The vertical values are 0.0f in both. The variable also starts as null and is dereferenced after the switch, which works only because both pages have a case.

Finally, `hideSoftInput` already fetches the `InputMethodManager` and hides the keyboard for a window token, yet `onPageSelected` does the same work itself. The real difference is the flag: the touch path passes `HIDE_NOT_ALWAYS` and the page-change path passes 0. That is a parameter, not a reason for a second copy.

So I want one statement of each rule. `selectTab` takes a page position and derives both selected states by comparison, so they cannot disagree for either page. `moveCursorTo` takes the same position and derives the end offset, with the start offset as its complement. `pickByMode` takes the repair value and the complaint value and returns the one for the current mode. `openTab` joins tracking, selection and the page switch for a click.

I give the positions names, `PAGE_APPLICATION` and `PAGE_RECORD`, because the numbers 0 and 1 now travel through several methods and a bare literal in `openTab(0, ...)` would say little. The values have to match the order the pager serves its pages in, so I note that beside the constants. An enum would need converting back to an int for `setCurrentItem` and from an int in `onPageSelected`, which is more machinery than two pages deserve.

Take a swipe to the record page, position 1. Under the present lines the second case runs: the application tab becomes unselected, the record tab selected, and the animation goes from 0.0f to 1.0f of the cursor's own width. Under the new lines `selectTab(1)` evaluates `position == PAGE_APPLICATION` as false and `position == PAGE_RECORD` as true. `moveCursorTo(1)` then computes `toX` as 1.0f and `fromX` as 0.0f. Swiping back gives true and false, `toX` 0.0f and `fromX` 1.0f, exactly what the first case builds now.

Now take a click on the record tab in complaint mode. Today the else branch sends "2128", then the two selections are set, then the pager goes to item 1. With the new lines `pickByMode("2131", "2128")` returns "2128", and `openTab` sends it, selects the record tab and calls `setCurrentItem(1)` in that same order. In repair mode the same click sends "2131" on both sides. The application tab keeps its own pair, "2130" for repair and "2127" for complaint.

I considered dropping the selection from the click path altogether, since a click that changes the page probably arrives in `onPageSelected` anyway. The present code sets it explicitly as well, and keeping that costs one call inside `openTab`. Removing it would make the click rely on the listener firing, which is a behavioural argument I do not need to have in a tidy-up. For the same reason `initView` still sets the selection itself: its comment says the listener is not attached at that point, and that stays true.

The keyboard merge needs a little care because the two copies guard different things. `hideSoftInput` checks for a null token but not for a null manager; the page-change copy checks the manager but not the token. The shared method checks both. A null token on page change now skips the call instead of passing null along, and there is no window to hide a keyboard for in that case, so nothing visible is lost. The flags stay as they are, `HIDE_NOT_ALWAYS` for a touch outside the field and 0 for a page change; folding them into one value would change when the keyboard gives way.

The order of effects inside `onPageSelected` is worth holding too. The keyboard goes first, then the tab selection, then `currentItem` is recorded, and the cursor animation starts last. I keep that sequence. The fill-after setting and the 300 duration move together with the animation, along with the comment explaining that the cursor would otherwise snap back to its layout position.

One corner differs in theory. For a position other than 0 or 1 the present switch leaves the animation null and the later `setFillAfter` call throws. The new arithmetic would treat it as the left-hand cursor position with neither tab selected. The existing comments describe just a first and a second page, so this should not arise, and I do not add a branch for it.

The callers are unaffected. `DecorateOrderActivity` starts this activity with an order id and a page type of "repair" or "complaint", and both modes keep their titles, labels and ids. All the new members are private, and `hideSoftInput` is private too, so its extra parameter concerns only the two call sites inside this class.

A test would do best to pin the combinations rather than the helpers. For each mode it should check the header, page id and both labels, then click each tab and check the tracking id, which tab is selected and the pager's current item. A swipe in each direction should leave the opposite tab unselected and start the cursor from the other side. Clicking the tab that is already current is also worth a case: it should still send its event and leave the selection as it was.

@@ -42,6 +42,12 @@
 public class RepairAfterSaleActivity extends FragmentBaseActivity implements View.OnClickListener {
 
     /**
+     * Page positions in the ViewPager; they must match the order of the fragments in list.
+     */
+    private static final int PAGE_APPLICATION = 0;
+    private static final int PAGE_RECORD = 1;
+
+    /**
      * These view fields are filled by ButterKnife.bind in onCreate through the generated binding,
      * and they are null until then.
      */
@@ -102,21 +108,16 @@
     }
 
     private void initView() {
-        setHeaderBar(isRepairOrComplaint ? "售后维修" : "投诉建议" );
-        if(isRepairOrComplaint) {
-            setPageId(true,true,"page1049");
-        }else {
-            setPageId(true,true,"page1048");
-        }
-        tab_application.setText(isRepairOrComplaint ? "申请维修" : "我要投诉" );
-        tab_record.setText(isRepairOrComplaint ?  "维修记录" : "投诉记录");
+        setHeaderBar(pickByMode("售后维修", "投诉建议"));
+        setPageId(true,true,pickByMode("page1049", "page1048"));
+        tab_application.setText(pickByMode("申请维修", "我要投诉"));
+        tab_record.setText(pickByMode("维修记录", "投诉记录"));
         adpter = new MyViewPagerAdpter(getSupportFragmentManager());
         viewpager.setAdapter(adpter);
         // The page-change listener is not attached yet, so the tab selection for page 0 is set by
         // hand here instead of through onPageSelected.
-        viewpager.setCurrentItem(0);
-        tab_application.setSelected(true);
-        tab_record.setSelected(false);
+        viewpager.setCurrentItem(PAGE_APPLICATION);
+        selectTab(PAGE_APPLICATION);
     }
 
     private void initData() {
@@ -135,7 +136,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
-                hideSoftInput(v.getWindowToken());
+                hideSoftInput(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -167,11 +168,13 @@
     }
 
     // 获取InputMethodManager，隐藏软键盘
-    private void hideSoftInput(IBinder token) {
+    private void hideSoftInput(IBinder token, int flags) {
         // A null token means the view has no window, so the call is skipped.
         if (token != null) {
             InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+            if (im != null) {
+                im.hideSoftInputFromWindow(token, flags);
+            }
         }
     }
 
@@ -191,41 +194,10 @@
             public void onPageSelected(int position) {
                 // Every page change hides the keyboard using the decor view's token, whichever
                 // view held focus.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getWindow()
-                            .getDecorView().getWindowToken(), 0);
-                }
-                Animation animation = null;
-                switch (position) {
-                    case 0://第一个界面
-                        tab_application.setSelected(true);
-                        tab_record.setSelected(false);
-                        // Moves the cursor from one of its own widths to the right back to its
-                        // layout position. Case 1 does the reverse, so page 1 corresponds to the
-                        // cursor being shifted by exactly its own width.
-                        animation = new TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, 1.0f,
-                                Animation.RELATIVE_TO_SELF, 0.0f,
-                                Animation.RELATIVE_TO_SELF, 0.0f,
-                                Animation.RELATIVE_TO_SELF, 0.0f); // 平移动画
-                        break;
-                    case 1://第二个界面
-                        tab_application.setSelected(false);
-                        tab_record.setSelected(true);
-                        animation = new TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, 0.0f,
-                                Animation.RELATIVE_TO_SELF, 1.0f,
-                                Animation.RELATIVE_TO_SELF, 0.0f,
-                                Animation.RELATIVE_TO_SELF, 0.0f); // 平移动画
-                        break;
-                }
+                hideSoftInput(getWindow().getDecorView().getWindowToken(), 0);
+                selectTab(position);
                 currentItem = position;
-                // Without fill-after, the cursor would snap back to its layout position when the
-                // animation ends, leaving the indicator under tab 0.
-                animation.setFillAfter(true); // 状态是否保持
-                animation.setDuration(300);
-                cursor.startAnimation(animation); // 播放动画
+                moveCursorTo(position);
             }
         };
     }
@@ -234,6 +206,44 @@
         tab_application.setOnClickListener(this);
         tab_record.setOnClickListener(this);
         viewpager.setOnPageChangeListener(pageChangeListener);
+    }
+
+    // 根据当前是维修还是投诉取对应的值
+    private String pickByMode(String repairValue, String complaintValue) {
+        return isRepairOrComplaint ? repairValue : complaintValue;
+    }
+
+    // 更新两个标签的选中状态
+    private void selectTab(int position) {
+        tab_application.setSelected(position == PAGE_APPLICATION);
+        tab_record.setSelected(position == PAGE_RECORD);
+    }
+
+    // 点击标签: 统计事件并切换到对应界面
+    private void openTab(int position, String trackId) {
+        UmengUtil.TrackEvent(mContext, trackId);
+        // If the page actually changes, setCurrentItem triggers onPageSelected, which animates the
+        // cursor; the selection is also set here directly.
+        selectTab(position);
+        viewpager.setCurrentItem(position);
+    }
+
+    // 把游标平移到对应标签下
+    private void moveCursorTo(int position) {
+        // The application page has the cursor at its layout position, the record page has it
+        // shifted right by exactly its own width. Each move starts from the other page's place.
+        float toX = position == PAGE_RECORD ? 1.0f : 0.0f;
+        float fromX = 1.0f - toX;
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f); // 平移动画
+        // Without fill-after, the cursor would snap back to its layout position when the
+        // animation ends, leaving the indicator under tab 0.
+        animation.setFillAfter(true); // 状态是否保持
+        animation.setDuration(300);
+        cursor.startAnimation(animation); // 播放动画
     }
 
     //申请页选中时返回键先交给fragment处理
@@ -252,29 +262,12 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            // The tracking id depends on both the tab and the mode, so each tab has its own pair.
             case R.id.tab_application :
-                if(isRepairOrComplaint) {
-                    // The tracking id depends on both the tab and the mode; the other tab uses its
-                    // own pair.
-                    UmengUtil.TrackEvent(mContext, "2130");
-                }else {
-                    UmengUtil.TrackEvent(mContext, "2127");
-                }
-                tab_application.setSelected(true);
-                tab_record.setSelected(false);
-                // If the page actually changes, setCurrentItem triggers onPageSelected, which
-                // animates the cursor; the selection is also set here directly.
-                viewpager.setCurrentItem(0);
+                openTab(PAGE_APPLICATION, pickByMode("2130", "2127"));
                 break;
             case R.id.tab_record :
-                if(isRepairOrComplaint) {
-                    UmengUtil.TrackEvent(mContext, "2131");
-                }else {
-                    UmengUtil.TrackEvent(mContext, "2128");
-                }
-                tab_application.setSelected(false);
-                tab_record.setSelected(true);
-                viewpager.setCurrentItem(1);
+                openTab(PAGE_RECORD, pickByMode("2131", "2128"));
                 break;
         }
     }
